While the sleep timer runs, the toolbar chip always shows its text next to the icon, with 8dp of padding on each side. A host with a narrow or crowded toolbar has no way to keep the running-timer indication without giving up that width.

Add a public option on the view, off by default, that keeps the chip background but shows only the icon, with 4dp of padding all round. Switching it must take effect immediately on a chip already on display. The timer text should stay available to screen readers through the icon. Hosts that leave the option off must see no change.

At present applyState has exactly two looks. When showTimerIcon is true it sets the icon, writes timerText into label, makes label visible and pads the view by 8dp left and right and 4dp top and bottom. When showTimerIcon is false it clears and hides the label, swaps in the borderless ripple and removes the padding. Nothing lies between those two, so a running timer always costs the width of its text.

That is awkward for a view whose job is to sit in a toolbar. The text and its side padding compete with whatever else the bar holds, and the host cannot reach label through the view, because binding is private. The host could only hide the whole view, which loses the sign that a timer is running. What is needed is a third look: the chip background stays as the indicator and the text goes.

I will make this a public Boolean property on the view, compactChip, with a default of false. A fourth parameter on applyState would be the wrong place for it. SleepTimerFunction calls applyState with a SleepToolbarHorizontalView as its target, and the values it passes describe the timer, while compactness is a decision of the host. Keeping the three parameters also means that this caller still compiles and gets the same result. A custom XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a property covers the need without one.

Reusing the icon-only branch for a compact running timer is tempting, since it already hides the label. I reject that because the running and stopped states would then look identical: both branches set the same mNormalDrawable, so the background is the only remaining visual difference. The compact look therefore belongs inside the showTimerIcon branch, where the chip background is kept. It also leaves the meaning of backgroundCleared alone, since that flag tracks chip against ripple and both chip variants share one background.

Changing the property has to redraw. The header comment says that updates run only while the view is attached and its window has focus, so a host that flips the option from a dialog could otherwise see the old look until focus returns. To redraw I need the last text, and the view keeps no copy of its own today. I will store it in activeTimerText, which applyState sets to timerText while the chip shows and to null otherwise. The setter then calls applyState again only when that field is not null.

A null activeTimerText covers two cases at once: no update has arrived yet, or the last update asked for the bare icon. In both there is no chip to redraw, so the setter just records the value and the next chip update picks it up. Storing the text inside applyState rather than in the callback matters, because any caller that goes straight to applyState is then remembered as well. The setter also returns early when the value does not change.

Hiding the label has an accessibility cost. A view that is gone is not offered to screen readers, so the timer text would vanish for those users as well as from the screen. In compact mode I will put timerText on the icon as its content description. The icon may already have a description from the layout, so I read that once in the constructor, right after binding is assigned, and restore it whenever the chip has a label or the bare icon is shown. With the option off this assigns the value the icon already has, unless other code changes that description after construction, which I consider unlikely but worth checking.

The padding needs its own treatment. With text in the chip, 8dp at the sides against 4dp above and below looks right; around a lone icon the same values would make a wide chip and waste part of the space the option is meant to free. I will use 4dp on all four sides in compact mode. Since left equals right and top equals bottom in both variants, two local values express this more clearly than four separate conversions, and the labelled chip still gets 8dp and 4dp.

Take applyState(view, true, "14:59") as an example. The present lines give a visible label reading 14:59 and padding of 8, 4, 8 and 4dp. With compactChip false the new lines give the same. With compactChip true the label still receives 14:59 but is not visible, the icon's description is 14:59, and the padding is 4dp on every side.

Now suppose the host sets compactChip back to false while that chip is up. activeTimerText is 14:59, so applyState runs at once: the label becomes visible with 14:59, the icon gets its own description back, and the side padding returns to 8dp. The background is not touched, because backgroundCleared is already false. If the timer then ends and applyState(view, false, "") arrives, the bare icon appears as it does today and activeTimerText becomes null.

The order of initialisation is safe. The property and activeTimerText have initialisers, which run before the constructor body, and the icon's description is captured there before any update is applied. The setter touches views, so it must be called on the main thread, like any other view property. I do not persist the option across recreation; a host that sets it is expected to set it again when it builds its toolbar.

A test should pin down the default first: with the option off, a chip update shows the label and uses the 8dp side padding. It should then check that turning the option on after an update hides the label, narrows the padding and moves the text to the icon's description without another update arriving. Turning it off again should restore all three. Finally, setting it before any update, or while the bare icon is up, should leave the view as it is until the next chip update.

@@ -2,8 +2,9 @@
  * A horizontal toolbar chip that shows the sleep-timer state. A SleepTimerController feeds
  * applyState through its callback with whether to show the timer and the text to display. Updates
  * run while the view is attached and its window has focus, and stop on detach or on focus loss.
- * applyState switches between a padded chip with a label and a bare icon with a borderless ripple,
- * and uses backgroundCleared so that each background is set only when the mode changes.
+ * applyState switches between a padded chip and a bare icon with a borderless ripple, and uses
+ * backgroundCleared so that each background is set only when the mode changes. The chip shows the
+ * timer text in a label, unless compactChip reduces it to the icon on the chip background.
  */
 package musicplayer.musicapp.playmusic.mp3player.business.timer
 
@@ -37,10 +38,35 @@
      * keeps the layout's own background and the first icon-only update swaps it.
      */
     private var backgroundCleared = false
+    /**
+     * The icon's description as the layout defines it, put back whenever the icon does not have to
+     * speak for a hidden label.
+     */
+    private val iconDescription: CharSequence?
+    /**
+     * The text of the chip now on display, or null before the first update and in icon-only mode.
+     */
+    private var activeTimerText: String? = null
+
+    /**
+     * Set to true to show a running timer as the icon on the chip background, without the text,
+     * for toolbars that are short of space. The text then becomes the icon's content description.
+     * Icon-only mode looks the same either way.
+     */
+    var compactChip = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A chip on display is redrawn at once, since updates may be stopped at the moment.
+            // Without a chip the next update picks the value up.
+            activeTimerText?.let { applyState(this, true, it) }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_sleep_toolbar_horizontal, this)
         binding = ViewSleepToolbarHorizontalBinding.bind(this)
+        // Read before any update can replace it.
+        iconDescription = binding.icon.contentDescription
         orientation = HORIZONTAL
         // Started here and again on attach; the callback is assigned only after this first
         // restart.
@@ -78,31 +104,43 @@
     companion object {
         /**
          * Called from the controller callback with the view itself; as a companion member it may
-         * read target's private binding, drawable and flag.
+         * read and write target's private members. The compactChip setter calls it too, to redraw
+         * the chip with the text it already shows.
          */
         fun applyState(target: SleepToolbarHorizontalView, showTimerIcon: Boolean, timerText: String) {
+            target.activeTimerText = if (showTimerIcon) timerText else null
             with(target.binding) {
                 if (showTimerIcon) {
                     icon.setImageDrawable(target.mNormalDrawable)
                     label.text = timerText
-                    label.isVisible = true
+                    label.isVisible = !target.compactChip
+                    // Screen readers skip a hidden label, so the icon carries the text instead.
+                    icon.contentDescription =
+                        if (target.compactChip) timerText else target.iconDescription
                     // Restores the chip background only when coming back from icon-only mode, then
                     // resets the flag.
                     if (target.backgroundCleared) root.background =
                         target.context.getDrawable(R.drawable.bg_sleep_timer_current)
                     target.backgroundCleared = false
                     // Chip padding is 8dp left and right and 4dp top and bottom, converted with
-                    // the view's context.
+                    // the view's context. A compact chip has 4dp on every side.
+                    val horizontalPadding = ScreenUtils.dpToPixels(
+                        target.context,
+                        if (target.compactChip) 4f else 8f
+                    )
+                    val verticalPadding = ScreenUtils.dpToPixels(target.context, 4f)
                     target.setPadding(
-                        ScreenUtils.dpToPixels(target.context, 8f),
-                        ScreenUtils.dpToPixels(target.context, 4f),
-                        ScreenUtils.dpToPixels(target.context, 8f),
-                        ScreenUtils.dpToPixels(target.context, 4f)
+                        horizontalPadding,
+                        verticalPadding,
+                        horizontalPadding,
+                        verticalPadding
                     )
                 } else {
                     icon.setImageDrawable(target.mNormalDrawable)
                     label.text = ""
                     label.isGone = true
+                    // Drops the timer text that a compact chip may have left on the icon.
+                    icon.contentDescription = target.iconDescription
                     if (!target.backgroundCleared) {
                         // Resolves the theme's borderless selectable background and applies its
                         // resource id, so the bare icon gets a ripple without the chip shape.
